The page indicator draws one icon per page, but the icons only report the current page. Tapping one does nothing, so a user who wants the fourth banner has to swipe through the others.

Let a screen choose to make the icons tappable, so that a tap moves the pager to that page. The gap around an icon should count as part of it, because the icons are small, and screen readers should get the page's title when there is one. The choice should work before or after binding. It must be off by default, with existing screens unchanged.

The indicator is output only today. Each page gets an ImageView with an image resource and side margins, and it goes into the row with no click listener. The current page is shown through the selected state, and nothing travels the other way, from an icon to the pager. A row of dots or thumbnails invites a tap, so this is a real gap in the widget's own job, not a decoration.

The pieces for the answer are already here. The view has a setCurrentItem that works on the bound pager and marks the matching icon, and each icon's position in the row is its page index. A tap therefore only has to find the icon's position and call setCurrentItem with it. Going through that method means a tap behaves just like a call from code, and the page events that follow still reach whatever listener the screen has set.

I want this to be opt-in. The banner screens bind the indicator with setViewPager(mViewPager) or setViewPager(mBannerViewPager) and ask for nothing else. A clickable view consumes the touch that starts on it. If an indicator lies over its banner, which is probably a common layout, a swipe beginning on an icon would then stop reaching the pager. That is a fair trade for a screen that wants tapping, but not one to impose silently. So the flag defaults to false, and the setter's comment states the cost.

The off state needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so "no tapping" cannot be written as passing null. With the flag off, the build loop must not touch the click listener at all. The old branch then keeps its single setMargins call, and those icons come out exactly as they do now.

The same fact decides how the switch acts after binding. I could walk the existing children and set or clear listeners, padding and margins on each, but that would be a second description of how an icon is configured, with the clickable flag to undo by hand. Rebuilding the row through notifyDataSetChanged keeps the configuration in one loop and starts from fresh views. It costs a handful of ImageViews on a call that happens about once per screen. The current page is marked again after a rebuild, so the selection is not lost.

Before binding there is no pager to build from, and notifyDataSetChanged relies on one. The setter therefore stores the flag and rebuilds only when mViewPager is set; the later binding builds the icons and reads the flag then. Setting the value it already has returns early, so a repeated call does not throw away the row.

Then there is the size of the target. Margins lie outside a view, so a listener on the ImageView alone would leave dead strips between icons. In tappable mode I put the same number of pixels into the icon's padding instead. The image has no background, and a wrap-content width includes padding, so each icon takes the same room in the row and is drawn in the same spot, while the touch area grows to cover the gap. The height of the target is still the image's height; stretching it would affect how the image is laid out, and I prefer to leave that alone.

Take three icons 24 px wide on a screen of density 3.0, where 3 dp is 9 px. Each icon occupies 42 px of the row, so the second one's share runs from 42 to 84 and its image from 51 to 75. At present a tap at x = 60 lands on an ImageView that ignores it, and a tap at x = 45 lands in a margin that belongs to no icon. With tapping on, the second view itself spans 42 to 84, both taps reach it, indexOfChild gives 1, and setCurrentItem(1) runs. With tapping off, both taps are ignored as before.

For the listener I use one shared object that looks up the view's index, not one listener per icon holding a captured number. The lookup also settles a narrow case: a click can be delivered after the row has been rebuilt, when the tapped view is no longer a child. indexOfChild then returns -1, and the tap is dropped instead of being sent to the pager as a page number. A tap on the icon of the current page asks the pager for the page it already shows, which is harmless.

An icon that acts as a button should also have a name for screen readers. The pager's adapter already has a place for one, getPageTitle, which returns null unless an adapter overrides it. Using it as the content description needs no new method on IconPagerAdapter, which matters because CapsaStoreBannerPagerAdapter and CapsaHomeBannerPagerAdapter implement that interface and would stop compiling if it grew. Where there is no title the description is null, the same as for an icon that never had one set. I set it only in tappable mode, so nothing new is announced on existing screens.

The header comment says every icon has 3 dp side margins, which stops being true in tappable mode, so it has to say where the space goes in each case. The class comment should mention the option as well, since it is the first thing someone adding an indicator to a screen reads.

A test should pin the default first: after binding, no icon is clickable and each has its margins and no side padding. With the option on, clicking the icon at index 2 should leave the pager on page 2, only that icon selected, and the outer page listener told of the selection. The switch should give the same result before and after binding, and turning it off again should leave icons that are not clickable. Comparing the row's measured width in both modes would guard the move from margin to padding.

@@ -1,8 +1,11 @@
 /*
  * Binding registers this view as the pager's page listener and rebuilds one ImageView per page,
- * with 3 dp side margins. A page selection or a setCurrentItem call marks only the matching icon
- * selected. Every pager event is then passed on to the listener set with setOnPageChangeListener.
+ * with 3 dp of space on each side. The space is margin by default, and padding when icon clicks
+ * are enabled, so that it belongs to the touch area. A page selection or a setCurrentItem call
+ * marks only the matching icon selected. Every pager event is then passed on to the listener set
+ * with setOnPageChangeListener.
  * setCurrentItem and notifyDataSetChanged both use the pager, so it must be bound first.
+ * setIconClickEnabled may be called before or after binding.
  */
 package com.lanvevik.mrn.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,8 @@
 /**
  * A row of icons, one per page of the bound ViewPager; the icon of the current page is selected.
  * The pager's adapter must implement IconPagerAdapter, which gives the icon of each page.
+ * The icons only show the current page by default; with setIconClickEnabled(true) a tap on an
+ * icon also moves the pager to its page.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -31,6 +37,19 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private boolean mIconClickEnabled = false;
+
+	/** Shared by all icons; an icon's position in the row is the index of its page. */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int item = indexOfChild(v);
+			// A click can still arrive for an icon that a rebuild has just taken out of the row.
+			if (item >= 0) {
+				setCurrentItem(item);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -71,6 +90,26 @@
 		selectIcon(item);
 	}
 
+	/**
+	 * Sets whether a tap on an icon moves the pager to that icon's page. Off by default.
+	 * Clickable icons consume the touches that start on them, so when the indicator lies over the
+	 * pager, a swipe that begins on an icon does not scroll the pages.
+	 */
+	public void setIconClickEnabled(boolean enabled) {
+		if (mIconClickEnabled == enabled) {
+			return;
+		}
+		mIconClickEnabled = enabled;
+		// Before binding there are no icons yet; setViewPager builds them with this setting.
+		if (mViewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIconClickEnabled() {
+		return mIconClickEnabled;
+	}
+
 	private void selectIcon(int item) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == item);
@@ -92,7 +131,17 @@
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(iconAdapter.getIconResId(i));
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(margin, 0, margin, 0);
+			if (mIconClickEnabled) {
+				// Padding takes the same room as the margins but belongs to the icon, so a tap
+				// between two icons is not lost.
+				icon.setPadding(margin, 0, margin, 0);
+				// The title may be null; the icon then has no description, as without clicks.
+				icon.setContentDescription(mViewPager.getAdapter().getPageTitle(i));
+				icon.setOnClickListener(mIconClickListener);
+			} else {
+				// No setOnClickListener(null) here: that call alone would make the icon clickable.
+				lp.setMargins(margin, 0, margin, 0);
+			}
 			addView(icon, lp);
 		}
 		// New icons start unselected, so the current page is marked again after every rebuild.
